The launch location test only covers a start where the user has granted the location permission. Nothing checks the other half of that condition: a user who refuses the permission and starts the app anyway. If the launch began sending a place to the location server in that case, for instance from a remembered fix, the suite would stay green while the app broke the user's choice. We want coverage showing that the same logged-in start, with a device but without the permission, sends no location to the server. The checks on the granted case must stay exactly as strict as they are.

The class comment states a condition: a start after login, with a device and the location permission, locates the phone and uploads its place. The one test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, goes through the launcher, asserts that a location service ran, and then reads the uploadLocation request. So the positive side is pinned down well, but the word "permission" in that comment carries no weight. Were the launch to ignore the permission altogether, every assertion here would still hold.

That matters because the upload is personal data: the request carries a user name, country, state and city. A refusal that the app quietly bypasses is the failure I most want a test to notice, and it is one that the granted case can never reveal. The natural place for the check is beside the existing test, since the two starts should differ in the permission and in nothing else.

To keep that true, I want both tests to go through the same launch code. Copying the launcher start and the polling rounds into a second method would work, but the copies could drift, and a negative test whose launch has gone stale passes for the wrong reason. So the launch and the polling become launchAndRunLocationService, which returns the located flag that the test asserts on today. The wait for the request becomes awaitUpload, with the same match on the path suffix, so both tests look for exactly the same request. The login and the device setup are three short calls, and I leave them written out in each test so that its starting point is readable.

The new test denies both permissions explicitly. Robolectric treats an ungranted permission as denied by default, so leaving the call out would probably give the same result, but then the precondition would be invisible and would depend on that default and on whatever the setup does. Denying them at the same point where the other test grants them, before any activity exists, makes the contrast plain.

The main decision is what to assert. I could require that no LocationService starts at all, but that fixes which layer has to stop the upload. The main screen might decline to start the service, or the service might start, see that it has no permission and finish; either respects the user. What must not happen is the request, so that is what the test asserts. The returned flag is deliberately ignored in the denied case. The helper still has to be called for its effect, though: a service that was started but never run would have no chance to misbehave, and the check for the missing request would then prove little.

With the permissions granted, the outcome is the same as now. The helper returns true, the failure message for a missing service is unchanged, and the upload must still carry StandInHome.USER, "China", "Guangdong" and "Shenzhen". With the permissions denied, today's file has no case to run. Under the new test, suppose the launch wrongly sent a request whose path ends in uploadLocation and whose city is "Shenzhen": awaitUpload would return that object, and assertNull would fail saying that the location was uploaded without the permission. If no such request arrives, it gets null and the test passes.

That last step rests on awaitRequest returning null when its wait runs out, not throwing. The existing assertNotNull, with its message about the location not being uploaded, only makes sense if null is the answer for a missing request, so this is probably so, but it should be confirmed in StandInHome. Likewise, the app is expected to honour a refusal already; if the new test fails on its first run, that is a finding about the launch and not a reason to soften the assertion.

A negative test can only say that nothing came while it was watching. Here it watches through the polling rounds, each of which moves the main looper on by 50 ms and sleeps for 20 ms, and then through the wait for the request. The denied case therefore probably uses up its waits in full and is slower than the granted one. I accept that, because a shorter wait could let a late upload slip past. The granted test is also the control: it shows that the same launch and the same matcher do catch an upload when there is one.

The remaining work is small. assertNull needs its static import, and the two comments describing the class should mention the denied start, since both speak only of the granted one. The tearDown remark becomes "after each test" now that there are two. Both helpers are private and static, the existing test method keeps its name, and nothing outside the class is affected.

@@ -2,13 +2,15 @@
  * Logs in through StandInHome with one device, grants location permissions, and launches
  * LaunchActivity. It then builds MainActivity from the intent the launcher started. The test polls
  * until a LocationService has been started and run, then waits for the uploadLocation request the
- * server received. It checks that request's user and place fields. tearDown stops StandInHome
- * after the test.
+ * server received. It checks that request's user and place fields. A second test denies the
+ * permissions instead, goes through the same launch, and checks that the server receives no
+ * uploadLocation request. tearDown stops StandInHome after each test.
  */
 package com.zenlavex.homemate.common.main.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * A start after login, with a device and the location permission: the main screen's launch tasks
  * locate the phone and upload its place to the location server, its province as the state.
+ * The same start without the permission uploads no place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLocationUploadTest {
@@ -52,6 +55,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        assertTrue("the launch started no location service", launchAndRunLocationService());
+        JSONObject upload = awaitUpload();
+        assertNotNull("the location was not uploaded", upload);
+        assertEquals(StandInHome.USER, upload.getString("userName"));
+        assertEquals("China", upload.getString("country"));
+        assertEquals("Guangdong", upload.getString("state"));
+        assertEquals("Shenzhen", upload.getString("city"));
+    }
+
+    @Test
+    public void withoutThePermissionTheLaunchUploadsNoPlace() throws Exception {
+        StandInHome.start();
+        StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Whether a service starts is left open. One that does is run, so that an upload it
+        // makes is caught below.
+        launchAndRunLocationService();
+        assertNull("the location was uploaded without the permission", awaitUpload());
+    }
+
+    /**
+     * Starts the app through the launcher and runs the location service once the main screen's
+     * launch tasks have started it. Returns whether that happened within the wait.
+     */
+    private static boolean launchAndRunLocationService() throws Exception {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandInHome.idle();
         // The launcher's own started intent is reused so that MainActivity gets whatever extras
@@ -68,14 +99,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("the launch started no location service", located);
+        return located;
+    }
+
+    /** Waits for an uploadLocation request at the server; null if none came. */
+    private static JSONObject awaitUpload() throws Exception {
         // Matching on the path suffix accepts the request whatever host or prefix precedes
         // uploadLocation.
-        JSONObject upload = StandInHome.awaitRequest(r -> r.optString("path").endsWith("uploadLocation"));
-        assertNotNull("the location was not uploaded", upload);
-        assertEquals(StandInHome.USER, upload.getString("userName"));
-        assertEquals("China", upload.getString("country"));
-        assertEquals("Guangdong", upload.getString("state"));
-        assertEquals("Shenzhen", upload.getString("city"));
+        return StandInHome.awaitRequest(r -> r.optString("path").endsWith("uploadLocation"));
     }
 }
